Entering multi-select on the inventory details screen always brings up the transfer button, even where transferring the selected assets is not wanted. Whoever creates the close-action listener should be able to choose multi-select without the transfer offer. In that case the transfer area must be hidden and must not leave an empty gap, while the rest of multi-select works as before. Code that creates the listener with only the activity must keep working and keep showing the button.

ActionBarCloseListener takes nothing but the activity, and its onClick treats the transfer button as a fixed part of multi-select. It sets galtaRixLayout to View.VISIBLE with no condition, then looks up galtaRix and gives it ButtonType.SECONDARY and ButtonState.DISABLED. Code that wants selection without a transfer offer has no means of saying so. Its only way out would be to hide the layout again after the click has been handled, which splits one screen transition across two places.

The choice belongs to whoever creates the listener, so I make it a second constructor parameter, offerTransfer, with the default true. I could derive the decision from activity.resultType, because onClick already branches on it for the analytics events. However, nothing in this code says that any result type rules out a transfer, so that would invent a product rule and change what users see today. A Boolean leaves the policy outside the listener and keeps this class responsible only for applying it.

The inventory details activity creates the listener with itself as the only argument, and the default keeps that call valid. A Kotlin default argument alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That preserves the present one-argument signature for any Java code or already compiled class that uses it.

When offerTransfer is false, I set galtaRixLayout to View.GONE instead of leaving it untouched. Leaving it alone would make the result depend on whatever visibility the layout had before the click, and View.INVISIBLE would still reserve its space. The lookup and styling of galtaRix move inside a condition, since there is no point in preparing a button whose parent is hidden. One consequence is that a missing galtaRix view no longer throws when the offer is off, whereas a missing galtaRixLayout still does, because its !! applies in both cases.

Take ActionBarCloseListener(activity) first. A click today makes galtaRixLayout VISIBLE and galtaRix SECONDARY and DISABLED, and with the default of true the new lines give exactly the same three values. With ActionBarCloseListener(activity, offerTransfer = false), which does not compile today, a click gives galtaRixLayout the value GONE and never touches galtaRix. In both cases assetSelectionCountLayout still becomes VISIBLE and the back button still becomes the close icon. The opening comment of the file says that the button is shown, so it has to mention the other outcome as well.

A test should click a listener built with the activity alone and check the visible layout and the disabled secondary button. A second test should start with galtaRixLayout visible, pass false, and expect GONE, which shows that the listener hides the layout actively. That second test should also check that the selection count appears, so that the option cannot suppress more than the transfer area. It still has to be checked that the code which reacts to selection changes does not make galtaRixLayout visible again; it probably only updates the button's state, which has no visible effect inside a hidden parent.

@@ -2,7 +2,8 @@
  * Puts the inventory details screen into multi-select mode when the close action is clicked. It
  * logs an analytics event for the current result type and switches the asset list to multi-select.
  * It resets the select-all checkbox for zero selected assets and swaps the asset count for the
- * selection-count layout. It shows the galtaRix transfer button as secondary and disabled. Last,
+ * selection-count layout. It shows the galtaRix transfer button as secondary and disabled, or
+ * hides the layout around it when the listener is created without the transfer offer. Last,
  * it replaces the action bar back button with a close icon handled by MultiSelectModeClickListener
  * and hides the second button.
  */
@@ -20,7 +21,15 @@
 import com.am.ui.design.button.ButtonState
 import com.am.ui.design.button.ButtonType
 
-class ActionBarCloseListener(private val activity : SmartInventoryDetailsActivity) : View.OnClickListener{
+/**
+ * @param activity the inventory details screen to put into multi-select mode
+ * @param offerTransfer whether multi-select mode shows the transfer button. When false, the
+ * layout holding the button is hidden and the button itself is left untouched.
+ */
+class ActionBarCloseListener @JvmOverloads constructor(
+    private val activity : SmartInventoryDetailsActivity,
+    private val offerTransfer : Boolean = true
+) : View.OnClickListener{
     override fun onClick(v: View?) {
         when (activity.resultType) {
             ResultType.UNEXPECTED -> activity.trackEvent("gw_inventory_view_unexpected_multiselect")
@@ -34,12 +43,15 @@
         activity.findViewById<TextView>(R.id.assetCount)!!.visibility = View.GONE
         activity.findViewById<RelativeLayout>(R.id.assetSelectionCountLayout)!!.visibility =
             View.VISIBLE
+        // GONE rather than INVISIBLE, so that the hidden layout leaves no gap on the screen.
         activity.findViewById<LinearLayout>(R.id.galtaRixLayout)!!.visibility =
-            View.VISIBLE
-        activity.findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!.apply {
-            setTransferButtonType(ButtonType.SECONDARY)
-            // Starts disabled to match the zero count given to updateSelectAllCheckbox above.
-            setButtonState(ButtonState.DISABLED)
+            if (offerTransfer) View.VISIBLE else View.GONE
+        if (offerTransfer) {
+            activity.findViewById<AddAssetToTransferButton>(R.id.galtaRix)!!.apply {
+                setTransferButtonType(ButtonType.SECONDARY)
+                // Starts disabled to match the zero count given to updateSelectAllCheckbox above.
+                setButtonState(ButtonState.DISABLED)
+            }
         }
         activity.simpleActionBar.apply {
             setBackButton(R.drawable.ic_close,
